Attachments in an outgoing multimedia message are often labelled with the wrong content type. The extension is matched case-sensitively, so a recording named CLIP.MP3 or a picture named ANIM.GIF goes out as image/jpeg. So do common formats such as PNG and WBMP pictures, AMR, AAC and MIDI sound, MP4, 3G2 and MPEG video, and plain text. A receiving phone may then fail to show or play them.

Recognise extensions in any letter case and label those formats correctly. Formats recognised today must keep their exact types, and anything unknown must still go out as image/jpeg.

The content type of each part is decided in setContentType, which asks getTypeFromUri for the extension and then walks a chain of equals tests. Each branch logs a type and writes the same type onto the part. Ten extensions are covered: gif, jpg, jpeg, bmp, wav, wma, mp3, wmv, 3gp and avi. Everything else lands in the last branch, which writes image/jpeg.

Two separate things push good files into that last branch. The first is letter case: getTypeFromUri returns the tail of the string exactly as written, and equals distinguishes ".MP3" from ".mp3". The second is the list itself, which has no entry for png, amr, mp4 or txt, among others. In both cases nothing fails at this point. The part is simply given a label that does not match its data.

The mistake matters because the label travels with the message. The program passes a file to addPart and hands the result of getMMSBytes to its sender, so the label chosen here is probably what the other side sees. A receiver that trusts image/jpeg will probably try to draw an audio clip as a picture. The sending side gets no hint beyond a log line saying no suitable type was found.

Take "/sdcard/CLIP.MP3". Today getTypeFromUri gives ".MP3", none of the equals tests match, and the part is labelled image/jpeg. With the extension lowered it becomes ".mp3", the lookup finds audio/x-mpeg, and the part gets exactly the label that "/sdcard/clip.mp3" already gets. No caller has to rename anything.

Take "/sdcard/photo.png" as the second case. Its extension is already in lower case, so folding alone would not help: the chain has no png branch and the result is image/jpeg. With a png entry the part is labelled image/png. By contrast "/sdcard/PHOTO.JPG" misses its branch today but still ends up as image/jpeg through the default, so its label is the same before and after; only the log text differs.

I could keep the chain, switch to equalsIgnoreCase and append a branch per format. That works, but every branch repeats its type string in the log call and again in the setter, and eleven more extensions would make the method very long. The branches differ only in data, so I prefer a static map from extension to content type, with one lookup and one call that sets the type. Adding a format later becomes a single line, and the logged type can no longer drift from the one written.

The platform offers its own extension mapping in MimeTypeMap, and it is tempting to lean on that. I decide against it because the types it returns need not equal the ones used here. This class says audio/x-mpeg for mp3 and audio/x-wav for wav, and carriers or receivers may have come to rely on those. It may also vary between Android versions. A table in the class keeps the ten present values exactly as they are, which is the part I least want to disturb.

Lowering the case belongs in getTypeFromUri, since that is where the extension is produced, and the table can then hold lower-case keys only. I pass Locale.US explicitly. With the default locale, a device set to Turkish turns the capital I of ".GIF" into a dotless letter, and the lookup would miss for reasons that are very hard to spot. The javadoc of that method has to say that the returned extension is in lower case.

The new entries are png and wbmp for pictures, amr, aac, mid and midi for sound, mp4, 3g2, mpg and mpeg for video, and txt for text. I choose them because they are formats that people commonly attach or that phones record. The text entry goes well with the rest of addPart, which already sets the UTF-8 charset on every part. A text file saved in another encoding would still be described as UTF-8, but that is true of the charset today and is not made worse by a correct type.

The fallback stays. An unlisted extension such as ".pdf", or an empty string when the path has no dot, finds nothing in the map and gets image/jpeg with the same "no suite type" log message as now. Rejecting unknown files might be cleaner in theory, but it would make calls fail that succeed today, and nothing in this need asks for that. The default moves into a named constant so that the log and the label share it.

getTypeFromUri takes the last dot anywhere in the string, so "/data/v1.2/file" yields ".2/file". I leave that alone. No key in the table contains a slash, so such a string can never match by accident and it still ends in the default, just as the comment there says. Trimming to the last path segment would change only the logged extension, not the label.

Some comments must move along with the code. The remark that matching is exact and case-sensitive, with ".JPG" and ".png" as its examples, becomes false and has to go. The description at the top of the class should say that case is ignored and what happens to unknown extensions. I also want a javadoc on addPart naming the recognised groups, because that is the method a caller meets, and the fallback is easy to overlook from there.

For tests, the important pin is that all ten present extensions keep their exact type strings in lower case, since a typing slip in a table is easy to make. Then one mixed-case name per group, for instance ".GIF", ".Mp3" and ".3GP", should give the same type as its lower-case form, and the ".GIF" case is worth repeating with the default locale set to Turkish. Each new extension needs one check, and an unknown one, a path without a dot and "/data/v1.2/file" should all give image/jpeg.

The helper methods are private, so such tests would have to go through addPart and inspect the encoded message, or read the type back from the part; which of the two is practical still has to be checked. On compatibility, the signatures of addPart and getMMSBytes do not change, so calling code compiles as before. What a caller can notice is that files mislabelled as image/jpeg now carry their real type, and that the extension in the log appears in lower case.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing multimedia message and encodes it into bytes. The constructor keeps the
  * recipient and subject and starts an empty PduBody. Each addPart call appends one UTF-8 part
- * whose data URI is the given path and whose content type is guessed from the path's extension.
+ * whose data URI is the given path and whose content type is looked up from the path's extension,
+ * ignoring letter case; an unknown extension is sent as image/jpeg.
  * getMMSBytes wraps subject, recipient and body in a SendReq and encodes it with PduComposer, so
  * parts must be added before it is called.
  */
@@ -18,10 +19,52 @@
 import com.google.android.mms.pdu.SendReq;
 import com.landicorp.poslog.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class MMSInfo {
 
 
     private static final String TAG = "landi_tag_mms";
+    /**
+     * Content type for a part whose extension is missing or not in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * 后缀名与Content-Type的对应表
+     * Keys are lower case and include the dot, as returned by getTypeFromUri.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        // 图像
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".wbmp", "image/vnd.wap.wbmp");
+        // 音频
+        CONTENT_TYPES.put(".wav", "audio/x-wav");
+        CONTENT_TYPES.put(".wma", "audio/x-ms-wma");
+        CONTENT_TYPES.put(".mp3", "audio/x-mpeg");
+        CONTENT_TYPES.put(".amr", "audio/amr");
+        CONTENT_TYPES.put(".aac", "audio/aac");
+        CONTENT_TYPES.put(".mid", "audio/midi");
+        CONTENT_TYPES.put(".midi", "audio/midi");
+        // 视频
+        CONTENT_TYPES.put(".wmv", "video/x-ms-wmv");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".3g2", "video/3gpp2");
+        CONTENT_TYPES.put(".avi", "video/x-msvideo");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".mpg", "video/mpeg");
+        CONTENT_TYPES.put(".mpeg", "video/mpeg");
+        // 文本
+        CONTENT_TYPES.put(".txt", "text/plain");
+    }
+
     private Context context;
     private String receiveNum;//收信人号码
     private String theme;//信息主题
@@ -39,6 +82,13 @@
         this.pduBody = new PduBody();
     }
 
+    /**
+     * 添加一个附件
+     * Common picture, sound, video and plain text extensions are recognised in any letter case.
+     * A file with any other extension, or with none, is labelled image/jpeg.
+     *
+     * @param uri 附件路径
+     */
     public void addPart(String uri){
         PduPart part = new PduPart();
         // 设置Charset，Content-Type
@@ -58,59 +108,25 @@
         // 根据文件后缀名获得类型
         String type = getTypeFromUri(uri);
         Log.i(TAG,"type:"+type);
-        // Matching is exact and case-sensitive, so ".JPG" or ".png" fall through to the final
-        // branch.
-        if(type.equals(".gif")){
-            Log.i(TAG, "setContentType: image/gif");
-            part.setContentType("image/gif".getBytes());
-        }
-        else if(type.equals(".jpg")
-                ||type.equals(".jpeg")){
-            Log.i(TAG, "setContentType: image/jpeg");
-            part.setContentType("image/jpeg".getBytes());
-        }
-        else if(type.equals(".bmp")){
-            Log.i(TAG, "setContentType: image/bmp");
-            part.setContentType("image/bmp".getBytes());
-        }
-        else if(type.equals(".wav")){
-            Log.i(TAG, "setContentType: audio/x-wav");
-            part.setContentType("audio/x-wav".getBytes());
-        }
-        else if(type.equals(".wma")){
-            Log.i(TAG, "setContentType: audio/x-ms-wma");
-            part.setContentType("audio/x-ms-wma".getBytes());
-        }
-        else if(type.equals(".mp3")){
-            Log.i(TAG, "setContentType: audio/x-mpeg");
-            part.setContentType("audio/x-mpeg".getBytes());
-        }
-        else if(type.equals(".wmv")){
-            Log.i(TAG, "setContentType: video/x-ms-wmv");
-            part.setContentType("video/x-ms-wmv".getBytes());
-        }
-        else if(type.equals(".3gp")){
-            Log.i(TAG, "setContentType: video/3gpp");
-            part.setContentType("video/3gpp".getBytes());
-        }
-        else if(type.equals(".avi")){
-            Log.i(TAG, "setContentType: video/x-msvideo");
-            part.setContentType("video/x-msvideo".getBytes());
+        String contentType = CONTENT_TYPES.get(type);
+        if(contentType == null){
+            //图像资源默认为image/jpeg
+            // Any unlisted or missing extension, including the empty string from getTypeFromUri,
+            // is labelled image/jpeg.
+            Log.i(TAG, "no suite type;setContentType: " + DEFAULT_CONTENT_TYPE);
+            contentType = DEFAULT_CONTENT_TYPE;
         }
         else{
-            //图像资源默认为image/jpeg
-            Log.i(TAG, "no suite type;setContentType: image/jpeg");
-            // Any unlisted or missing extension, including the empty string from getTypeFromUri,
-            // is labelled image/jpeg.
-            part.setContentType("image/jpeg".getBytes());
+            Log.i(TAG, "setContentType: " + contentType);
         }
+        part.setContentType(contentType.getBytes());
     }
 
     /**
      * 由附件的路径得到附件的后缀名
      *
      * @param uri 附件路径
-     * @return 含"."的后缀名，无后缀时为空串
+     * @return 含"."的小写后缀名，无后缀时为空串
      */
     private String getTypeFromUri(String uri) {
         // The last dot anywhere in the string is used. For "/data/v1.2/file" the result is
@@ -119,7 +135,9 @@
         if (index < 0) {
             return "";
         }
-        String type = uri.substring(index, uri.length());
+        // A fixed locale keeps ".GIF" from becoming something other than ".gif" on devices whose
+        // language has its own case rules, such as Turkish.
+        String type = uri.substring(index, uri.length()).toLowerCase(Locale.US);
         return type;
     }
 
